The trade entrust minute chart shows the price line, the average line and the fixed range labels. Nothing points at the most recent price. In a live session the line stops somewhere in the middle of the chart. To read the current price and its change from the close, the user has to judge the end of the line against the top, middle and bottom labels. The chart should be able to mark the latest point and print its price and change from the close next to it. The marker should be off by default, so screens that do not enable it keep today's look.

Today onDraw takes the price, average and range arrays from the stock and builds three paths in a single loop over stockVo.getMinLength() points. Each x is spread over the whole session with getMinTotalPoint, so during trading the price line ends well short of the right edge. Apart from the showEmpty placeholder, the only text the chart draws is the three rows of range labels: maxShowPrice at the top, the midpoint and minShowPrice at the bottom, with the unsigned percent distance from getCp() on the right of the top and bottom rows. None of that says where the line currently stands. The latest price is the number a user placing an entrust order cares about most.

The loop already has a natural hook. When i == length - 1 it closes the fill outline down to shaderBottom, so x and priceY for the final point are known right there. I will capture them in two locals, plus a flag that says a point exists, declared just before the loop next to type. The y has to match the drawn line. Points after the first are stroked at priceY + 2, while the first point goes through moveTo at plain priceY. So the captured y is priceY when i is 0 and priceY + 2 otherwise. If I recomputed the position after the loop with priceToY, the dot would sit 2 px off the line for every point but the first.

The drawing itself goes into a private helper next to priceToY, called just before the final canvas.restore() in onDraw. I call it after the range labels so the dot and its text sit on top of everything else, including the marker bitmaps and the per-minute bars of type 0. The call is guarded by the new option and by the captured flag. If getMinLength() is 0 the loop never runs, the flag stays false, and nothing extra is drawn. The price passed in is currentPrices[length - 1], the same element the loop used for the last point, so it cannot index further than the loop already does.

For the dot I reuse markPaint. The shuangtu markers already draw a filled circle of radius 6 with it, and that paint sets its style and color right before each use, so taking it over for one more circle does not disturb those markers. The color follows the sign of the change. It is red 0xffef3939 above the close, green 0xff4ca927 below it, and topTextColor when the price equals the close. These are the same three colors the top, bottom and middle range labels use, so the marker reads the same way as the labels.

For the text I reuse the inherited paint at labelTextSize and the shared textBounds rect. The price is formatted with PriceFormatter.formatPrice and getmDecimalLen(). For type 0 it gets the same substring trim that the range labels apply, so an index shows no fraction in either place. The change is signed here, unlike the range labels, because a single number has to say which way the price moved. A positive value gets a leading "+", and a negative value already carries its own "-" from String.format("%.1f"). The label is the price, a space, then the signed percentage.

Placement uses values the file already has. The gap between point and text is dip10Offset / 2, the same gap the marker bitmaps keep from their points. If the point is in the right half of the view, the text is right-aligned ending that gap to the left of the point. Otherwise it is left-aligned starting that gap to the right. Vertically the baseline sits that gap above the point. If that would push the top of the text bounds above 0, the label moves below the point instead. That mirrors how the marker bitmaps flip when they would run past the bottom padding.

The helper sets textAlign and textSize itself, because the label loop leaves the paint with whatever alignment its last row used. Paint state then carries into later frames. drawContent uses the same paint for lines only and sets the color, style and stroke width it needs, so a leftover text alignment is harmless there. The showEmpty branch replaces the paint object outright anyway.

The option gets a public setter and getter. The setter invalidates only when the value actually changes, so calling it every time a screen refreshes its stock costs nothing. The field defaults to false. Existing screens construct the chart, call setOnGetMinChartData and startLoading, toggle showEmpty and call clearData, and they get exactly today's drawing unless they opt in. None of those calls change meaning. clearData still drops the stock, and with a null stock onDraw returns before the loop, so a stale marker cannot survive.

I considered putting the latest price into the range label rows, for example replacing the blank middle-row rate. But those rows are tied to fixed positions, and the middle row is the range midpoint, not the latest price. Overloading it would make the labels lie whenever the price is away from the middle. A horizontal line across the chart at the latest price was another option. drawContent already strokes a solid middle line and dotted quarter lines, so another full-width line would be hard to tell apart from the grid. A dot on the line with a short label next to it is unambiguous.

An example. Width 482, padding 1, 240 total points and 120 received, so the last index is 119. Its x is 479 * 119 / 240 + 1, about 238.5, just left of the centre at 241, so the label goes to the right of the dot. With a close of 1000 and a latest price of 1023 at two decimals, the rate is 23 * 100 / 1000 = 2.3. The label probably reads "10.23 +2.3%" in red, depending on how formatPrice renders 1023. Today the same frame shows only the line ending near the middle of the view. Late in the session, say index 230, x is about 460, and the label is right-aligned ending to the left of the dot. Near the right edge it can overlap the top or bottom rate label. That is acceptable because it is opt-in and drawn last.

A flat price is a second case. With a latest price of 1000 against a close of 1000, the rate is 0, there is no "+", String.format gives "0.0", and the label reads the price followed by "0.0%" in topTextColor. A slightly negative rate such as -0.04 formats as "-0.0". That is honest about the direction, and I leave it.

A test should pin down a few things. The marker is off by default. Turning it on with an unchanged value does not trigger a redraw. With a stock whose getMinLength() is 0, onDraw completes without drawing the marker. The label text for a rising, a falling and a flat latest price has the expected sign and color. Rendering with the marker enabled also needs a stock with minute data and a nonzero close, since onDraw returns early otherwise. I will also update the class comment, which lists everything onDraw plots, so it mentions the optional latest-price marker.

@@ -3,8 +3,9 @@
  * stock's decimal length. drawContent, an override of the base-class hook, strokes the border and
  * the quarter grid. onDraw then copies the price, average and range arrays from the stock. It
  * plots a tinted fill under the price line, the average and price lines, optional per-minute bars
- * for type 0, two optional marker bitmaps, and price and percent labels at the top, middle and
- * bottom. Loading is delegated to a MinChartHandler that exists only after setOnGetMinChartData;
+ * for type 0, two optional marker bitmaps, price and percent labels at the top, middle and
+ * bottom, and, when enabled, a dot and label at the latest price. Loading is delegated to a
+ * MinChartHandler that exists only after setOnGetMinChartData;
  * clearData and onDetachedFromWindow stop it.
  */
 package com.android.dazhihui.ui.delegate.view.minchart;
@@ -71,6 +72,10 @@
      * Half of this offset is the gap between a marker point and its bitmap.
      */
     private int dip10Offset;
+    /**
+     * When true, the latest price point gets a dot and a price label next to it. Off by default.
+     */
+    private boolean showLatestPrice;
 
     public TradeMinChartTreadPrice(Context context) {
         super(context);
@@ -230,6 +235,9 @@
         fillPath.lineTo(start, y);
         int length = stockVo.getMinLength();
         int type = stockVo.getType();
+        boolean hasLatest = false;
+        float latestX = start;
+        float latestY = y;
         for (int i = 0; i < length; i++) {
             // Points are spread over the full trading session, not over the points received so
             // far. For example, with a width of 482, a pad of 1 and 240 total points, point 120
@@ -268,6 +276,10 @@
             }
             if (i == length - 1) {
                 fillPath.lineTo(x, shaderBottom);
+                // Same y as the drawn line: only the first point is not shifted down by 2 px.
+                hasLatest = true;
+                latestX = x;
+                latestY = (i == 0) ? priceY : priceY + 2;
             }
         }
         // The fill goes down first so the two lines stay on top of it. The current stroke width is
@@ -393,6 +405,10 @@
                         (priceY - paint.getFontMetrics().ascent), paint);
             }
         }
+        // The latest-price marker is drawn last so it stays on top of the lines and labels.
+        if (showLatestPrice && hasLatest) {
+            drawLatestPrice(canvas, latestX, latestY, currentPrices[length - 1], closePrice);
+        }
         canvas.restore();
 
     }
@@ -412,6 +428,44 @@
             return y;
         }
         return 0;
+    }
+
+    /**
+     * Marks the latest price point with a dot and writes its price and signed change from the close
+     * beside it. The label goes to the left of the point in the right half of the view and to the
+     * right otherwise, and above the point unless that would leave the top of the view.
+     */
+    private void drawLatestPrice(Canvas canvas, float x, float y, int price, int closePrice) {
+        int color = price > closePrice ? 0xffef3939 : ((price < closePrice) ? 0xff4ca927 : topTextColor);
+        markPaint.setStyle(Paint.Style.FILL);
+        markPaint.setColor(color);
+        canvas.drawCircle(x, y, 6, markPaint);
+
+        String priceText = PriceFormatter.formatPrice(price, stockVo.getmDecimalLen());
+        if (stockVo.getType() == 0) {
+            priceText = priceText.substring(0, priceText.length() - stockVo.getmDecimalLen() - 1);
+        }
+        double rateDouble = (price - closePrice) * 100f / closePrice;
+        String label = priceText + " " + (rateDouble > 0 ? "+" : "")
+                + String.format("%.1f", rateDouble) + "%";
+        paint.setTextSize(labelTextSize);
+        paint.setColor(color);
+        paint.getTextBounds(label, 0, label.length(), textBounds);
+        int gap = dip10Offset / 2;
+        float textX;
+        if (x > getWidth() / 2) {
+            paint.setTextAlign(Paint.Align.RIGHT);
+            textX = x - gap;
+        } else {
+            paint.setTextAlign(Paint.Align.LEFT);
+            textX = x + gap;
+        }
+        float baseline = y - gap;
+        if (baseline - textBounds.height() < 0) {
+            // 向下偏移
+            baseline = y + gap + textBounds.height();
+        }
+        canvas.drawText(label, textX, baseline, paint);
     }
 
     /**
@@ -497,6 +551,20 @@
     }
 
     /**
+     * Turns the latest-price marker on or off and redraws when the value changes.
+     */
+    public void setShowLatestPrice(boolean show) {
+        if (showLatestPrice != show) {
+            showLatestPrice = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowLatestPrice() {
+        return showLatestPrice;
+    }
+
+    /**
      * @return the stockVo
      */
     public StockVo getStockVo() {
